`InstanceStore.sync` can lose track of instances it has built. If `build` throws partway through a sync, the instances already built in that call never get `onRemoved`. If two routes in the list share an id, both are built and the first instance is silently dropped. If one dropped instance throws from `onRemoved`, the ones after it are never told.

Every built instance should end up either in the store or released. A repeated id should cost one build, with the same resulting map as today. The first exception should still reach the caller, with later ones attached as suppressed.

`sync` is the only place where instances are created and let go, so whatever it forgets stays alive with nobody responsible for it. It commits `entries` only after the whole loop has finished, which keeps the store consistent when `build` throws. The comment in the `finally` block says as much: entries are unchanged and nothing is disposed. That second half is the problem, because the instances built earlier in the same call exist only in `rebuilt`, and `rebuilt` is discarded.

Take a store holding `home` and a sync with `home`, `list` and `detail`, where building `detail` throws. Today `list` has already been built, the exception leaves `sync`, and the store still holds only `home`. The `list` instance never gets `onRemoved`, and a retry builds a second one. With the new behaviour `list` gets `onRemoved` before the same exception leaves `sync`, and `home` stays in the store untouched.

The second leak needs no exception at all. The loop looks each route up in `entries`, which is not updated until the commit, so two new routes with the same id both find nothing and both get built. On an empty store, `home`, `detail` with argument 1 and `detail` with argument 2 cause three builds. The second `detail` instance overwrites the first in `rebuilt`, and the first is lost.

I could release the overwritten instance, but building something only to throw it away is wasteful. Rejecting repeated ids would be a new failure for callers that work today. Instead I collapse the list into a `LinkedHashMap` from id to route before anything is built. Writing an existing key keeps its first position and takes the last value, which is exactly what `rebuilt` does now. The example then builds `home` and the second `detail` only, and the resulting map has the same keys, the same order and an instance built from the same route. The same map also serves the `!in active` test that picks the dropped instances.

The third gap is the disposal loop. `disposed.forEach { it.onRemoved() }` stops at the first exception, and by then the store has already been committed, so the remaining dropped instances are no longer in it and no later sync will find them. This matters most when everything goes at once: the navigation view model calls `sync(emptyList())`, probably at teardown. With three dropped instances where the first one throws, today the other two hear nothing. Afterwards all three are called and the first exception is thrown at the end.

Both release paths need the same loop, so one private helper covers them. It calls `onRemoved` on each instance, keeps the first exception and adds later ones to it as suppressed. For a failed `build` the helper starts from the build exception, so a cleanup error cannot hide the real cause. I catch `Throwable` rather than `Exception` because the point is to finish the release whatever was thrown, and the primary failure is always rethrown.

Reentrancy needs some care. Dropped instances are still released after `syncing` is cleared, so an `onRemoved` that triggers another sync behaves as it does now. The instances of a failed sync are released in the `catch` block, while `syncing` is still true. A sync attempted from there fails the existing check, and that failure ends up suppressed under the build exception. I think that is right, since the stack being synced has just failed to build. A `build` that navigates also still fails on the check, and now the instances built before it are released too.

The constructor keeps its single `build` parameter, so the trailing-lambda construction in use today compiles as before. The comments do have to change: the `finally` comment would become false, and the documentation should state the ownership rule, so that someone writing `build` or `onRemoved` knows what to rely on.

Tests should pin down each case separately. A throwing `build` should leave `instances` as it was, release only the instances built in that call, and rethrow the same exception object. A repeated id should call `build` once, with the last route, and keep the first position. Several throwing `onRemoved` calls should all run, with the first exception thrown and the others in its suppressed list. A sync after any of these failures should work normally, which confirms that the flag is cleared.

@@ -2,6 +2,9 @@
 
 /**
  * Route-keyed store of the platform instance for each *active* route.
+ *
+ * Ownership: every instance that `build` returns is either held by the store or has been given
+ * [Instance.onRemoved]. That also holds when `build` or another instance's `onRemoved` throws.
  *
  * Reentrancy: `sync` throws if
  * invoked while already syncing.
@@ -24,9 +27,13 @@
      *
      * 1. drop records whose route is gone
      * 2. keep the instances of remaining routes
-     * 3. build one fresh instance per route that has none.
+     * 3. build one fresh instance per route id that has none, even if the id is repeated.
      *
-     * Dropped instances get [Instance.onRemoved] once the store is updated.
+     * Dropped instances get [Instance.onRemoved] once the store is updated. All of them are called
+     * even if some throw; the first exception is then rethrown with the others suppressed in it.
+     *
+     * If build throws, the store keeps its previous content, the instances already built by this
+     * call get [Instance.onRemoved], and the exception is rethrown.
      * @return the active route-id → instance map after sync.
      */
     public fun sync(newActive: List<R>): Map<String, D> {
@@ -35,19 +42,23 @@
         check(!syncing) { "Reentrant sync: build must not navigate — the stack is already stale." }
         syncing = true
         var disposed: List<Instance> = emptyList()
+        // Built by this call and not yet committed to entries.
+        val fresh = mutableListOf<Instance>()
         try {
             // Phase 1.
-            val active = newActive.mapTo(HashSet(newActive.size)) { it.id }
+            // One route per id: a repeated id keeps its first position and its last route object.
+            val active = LinkedHashMap<String, R>()
+            newActive.forEach { active[it.id] = it }
             // Captured before entries is replaced; onRemoved runs only after the commit.
             disposed = entries.filterKeys { it !in active }.values.map { it.value }
 
             // Phase 2.
             val rebuilt = LinkedHashMap<String, Entry<R, D>>()
-            newActive.forEach { route ->
-                val existing = entries[route.id]
-                rebuilt[route.id] = if (existing == null) {
+            active.forEach { (id, route) ->
+                val existing = entries[id]
+                rebuilt[id] = if (existing == null) {
                     // Phase 3.
-                    Entry(route, build(route))
+                    Entry(route, build(route).also { fresh += it })
                 } else {
                     // Store the new route object but keep the old instance, so changed route data
                     // never forces a rebuild.
@@ -58,17 +69,41 @@
             // Commit before dispose.
             entries.clear()
             entries.putAll(rebuilt)
+        } catch (failure: Throwable) {
+            // entries are unchanged, so no later sync would find the instances built so far.
+            // syncing is still set: an onRemoved that navigates here is refused.
+            release(fresh, failure)
+            throw failure
         } finally {
-            // Cleared even when build throws; entries are then unchanged and nothing is disposed.
+            // Cleared even when build throws.
             syncing = false
         }
 
         // Dispose only after the store is consistent.
-        disposed.forEach { it.onRemoved() }
+        release(disposed)?.let { throw it }
 
         // A fresh copy is returned, not a live view of entries.
         return instances
     }
 
+    /**
+     * Calls [Instance.onRemoved] on all of [removed], even if some of them throw.
+     *
+     * @return [cause] if given, else the first exception thrown, else null. Every other exception
+     * is suppressed in the returned one.
+     */
+    private fun release(removed: List<Instance>, cause: Throwable? = null): Throwable? {
+        var first = cause
+        for (instance in removed) {
+            try {
+                instance.onRemoved()
+            } catch (e: Throwable) {
+                val primary = first
+                if (primary == null) first = e else primary.addSuppressed(e)
+            }
+        }
+        return first
+    }
+
     private data class Entry<R, D>(val route: R, val value: D)
 }
